A client that refreshes a contact list has to call the directory service once per person: one round trip for each presence, each avatar version and each profile. With a few dozen contacts that means a few dozen SOAP or Hessian calls every refresh. The service should accept a list of account names and answer for all of them in a single call, for presence, avatar versions (normal and iOS) and person details. Results must come back in the same order as the names. The existing single-name operations must keep working unchanged for current clients and implementations.

The interface is a JAX-WS service endpoint interface in RPC style, and every per-user lookup takes exactly one account name: getPerson, getPresence, getPicVer and getIosPicVer each pair a clientkey with a single name. Nothing takes several names at once. A client that keeps a roster has to loop over its contacts and call the service once for each of them, and it has to do this for each kind of data it needs. A presence refresh for twenty contacts costs twenty remote calls. If avatar versions are checked too, that becomes forty.

The gap is in the contract itself, so the contract has to change. I want a batch counterpart for each of the four name-based lookups. Each one takes the same clientkey plus an array of names and returns an array whose element i belongs to names[i]. The service also serves test clients and is reached through a Hessian factory, so whatever I add has to work as ordinary interface methods. They should be new operations with their own names.

Overloading getPresence with a String[] parameter is the obvious shortcut, and it is wrong here. JAX-WS derives operation names from method names, so two getPresence methods would collide in the WSDL unless each got an explicit operationName. Hessian also resolves methods by name and does not handle overloads well. New names avoid both problems: getPresences, getPicVers, getIosPicVers and getPersonsByNames.

The harder constraint is that an implementation class exists that implements this interface method by method. If I add four abstract methods, that class stops compiling, and so does any other implementation. So I make the new methods default methods that loop over the single-name method. Every existing implementation gets the batch operations for free. An implementation that can answer a batch faster, for example with one directory query, can still override them later. This relies on Java 8 language level, which the project probably already targets. That still has to be checked before merging. The JAX-WS runtime calls the endpoint through reflection on the SEI methods, and a default method called on the implementing instance behaves like any inherited method.

The other option I consider is a parallel batch interface. That would mean a second endpoint, a second Hessian proxy entry and more configuration for clients, all for four methods. Putting them on the existing service keeps them at the same address, beside the single-name calls they mirror.

The return types follow the single-name methods exactly. getPresences returns String[], getPicVers returns long[], getIosPicVers returns String[], and getPersonsByNames returns NPerson[]. I keep getIosPicVers separate instead of deriving it from getPicVers. The existing implementation's getIosPicVer happens to delegate to getPicVer, but the interface does not promise that, and an implementation may compute the iOS version differently. Looping over getIosPicVer respects whatever the implementation does.

For order, the contract says one answer per input name, in input order, with the same length. I don't drop duplicates or unknown names. Whatever getPerson returns for an unknown name, even null, stays in its slot, so the client can still zip the result with its own list. Merging or filtering would break that alignment and force the client to match results back by name.

For a null names array, the batch methods return a zero-length array of the right type instead of failing inside the loop. With RPC literal binding, an empty array on the wire can reach the server as null, so a client sending an empty roster must not get a fault back. An empty array naturally gives an empty result. A null element inside the array goes to the single-name method unchanged, and the batch method does whatever that method does.

For exceptions, each batch method declares ClientkeyFailedException like its single-name counterpart. The key is the same for every element, so if the first lookup rejects it, the whole batch fails with that exception instead of returning a partial result. I mention this in the Javadoc so client authors know a bad key fails the call, not individual slots.

Here is an example. A client holding the names "a@corp" and "b@corp" makes two getPresence calls today and gets two separate strings. With the new code it calls getPresences(clientKey, {"a@corp", "b@corp"}) once. The result has length 2, the first element equals what getPresence returns for "a@corp", and the second equals what it returns for "b@corp". Calling getPicVers(clientKey, null) today is impossible because the operation does not exist. Afterwards it returns a long[] of length 0 without calling getPicVer at all.

Besides the four methods, I add an interface-level comment describing the batch operations and the ordering guarantee. I also add a line to the getPresence Javadoc pointing to the batch variant, since presence is the call a roster makes most often. The existing operation names, parameter names, return types and exceptions do not change, so the WSDL keeps every current operation as it is and only gains new ones. Current callers like searchPersons, getRoot and getPic in the test programs compile and behave as before.

A test should call each batch method against a stub with a known single-name answer per name. It should pin down that the result length equals the input length, that element i matches the single call for names[i], and that a null array gives an empty array. It should also check that a rejected clientkey raises ClientkeyFailedException from the batch method. A duplicate name should appear twice in the output.

@@ -8,6 +8,13 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
+/**
+ * 目录服务。
+ * 除单个用户的查询外，还提供按用户名数组批量查询的操作
+ * (getPersonsByNames、getPresences、getPicVers、getIosPicVers)，
+ * 返回数组的长度与传入的 names 相同，第 i 个元素对应 names[i]；
+ * names 为 null 时返回空数组。clientkey 无效时整个批量调用抛出 ClientkeyFailedException。
+ */
 @WebService
 @SOAPBinding(style = SOAPBinding.Style.RPC)
 public interface DirectoryService {
@@ -60,6 +67,28 @@
 			String clientKey,			
 			@WebParam(name = "name") 
 			String name) throws ClientkeyFailedException;
+
+	/**
+	 * 批量获取用户详细信息，返回数组与 names 顺序一一对应
+	 * @param clientKey
+	 * @param names
+	 * @return
+	 * @throws ClientkeyFailedException
+	 */
+	public default NPerson[] getPersonsByNames(
+			@WebParam(name = "clientkey")
+			String clientKey,
+			@WebParam(name = "names")
+			String[] names) throws ClientkeyFailedException {
+		if (names == null) {
+			return new NPerson[0];
+		}
+		NPerson[] persons = new NPerson[names.length];
+		for (int i = 0; i < names.length; i++) {
+			persons[i] = getPerson(clientKey, names[i]);
+		}
+		return persons;
+	}
 
 	/**
 	 * 获取我的组织结构的用户详细信息
@@ -85,7 +114,7 @@
 			String domainname) throws ClientkeyFailedException;
 
 	/**
-	 * 获取用户的状态
+	 * 获取用户的状态，需要同时查询多个用户时可使用 getPresences
 	 * @param clientKey
 	 * @param name
 	 * @return
@@ -98,6 +127,28 @@
 			String name) throws ClientkeyFailedException;
 
 	/**
+	 * 批量获取用户的状态，返回数组与 names 顺序一一对应
+	 * @param clientKey
+	 * @param names
+	 * @return
+	 * @throws ClientkeyFailedException
+	 */
+	public default String[] getPresences(
+			@WebParam(name = "clientkey")
+			String clientKey,
+			@WebParam(name = "names")
+			String[] names) throws ClientkeyFailedException {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] presences = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			presences[i] = getPresence(clientKey, names[i]);
+		}
+		return presences;
+	}
+
+	/**
 	 * 获取头像图片的版本
 	 * @param clientKey
 	 * @param name
@@ -109,6 +160,28 @@
 			String clientKey, 
 			@WebParam(name = "name") 
 			String name) throws ClientkeyFailedException;
+
+	/**
+	 * 批量获取头像图片的版本，返回数组与 names 顺序一一对应
+	 * @param clientKey
+	 * @param names
+	 * @return
+	 * @throws ClientkeyFailedException
+	 */
+	public default long[] getPicVers(
+			@WebParam(name = "clientkey")
+			String clientKey,
+			@WebParam(name = "names")
+			String[] names) throws ClientkeyFailedException {
+		if (names == null) {
+			return new long[0];
+		}
+		long[] vers = new long[names.length];
+		for (int i = 0; i < names.length; i++) {
+			vers[i] = getPicVer(clientKey, names[i]);
+		}
+		return vers;
+	}
 
 	/**
 	 * 获取头像图片
@@ -135,6 +208,28 @@
 			String clientKey , 
 			@WebParam(name ="name")
 			String name) throws ClientkeyFailedException;
+
+	/**
+	 * 批量获取IOS图片的版本，返回数组与 names 顺序一一对应
+	 * @param clientKey
+	 * @param names
+	 * @return
+	 * @throws ClientkeyFailedException
+	 */
+	public default String[] getIosPicVers(
+			@WebParam(name ="clientkey")
+			String clientKey,
+			@WebParam(name ="names")
+			String[] names) throws ClientkeyFailedException {
+		if (names == null) {
+			return new String[0];
+		}
+		String[] vers = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			vers[i] = getIosPicVer(clientKey, names[i]);
+		}
+		return vers;
+	}
 
 	/**
 	 * 更新用户信息
